The vehicle picture tests only follow the happy paths: permission granted, an item chosen, camera or gallery returning a picture, crop succeeding, or Remove. Nothing checks what happens when the user backs out. That covers denying the storage permission, tapping Cancel in the chooser, or cancelling the camera or the crop app. A regression there could start a crop for nothing, show the "no crop app" toast, or silently drop or replace a vehicle's stored picture. I want tests showing that backing out at each step leaves the picture, on screen and in the database, exactly as it was.

The picture tests drive the form in a few steps. The form asks for the storage permission under request code 100, opens a four-item chooser, and starts the camera or the gallery. Gallery results come back under 100 and camera results under 200. Then the form starts a crop activity whose result comes back under 300. Every result the tests deliver today uses Activity.RESULT_OK, and every permission result uses PERMISSION_GRANTED. Chooser item 3, Cancel, appears only in the assertion on the item texts and is never clicked. The negative side of each step is untested.

That matters because the result handlers are the code most likely to ignore resultCode. The camera test shows that a 200 result with null data is enough to make the form look for crop apps. It toasts when there are none, and when there are several it offers them in a dialog backed by CropAdapter. If the form does the same for a cancelled camera, a user who backs out of the camera would still be sent into a crop app for a photo that was never taken. The same applies to 300: the first picture test shows the form reads the cropped picture from cropFile when the result carries no data. A cancelled crop must not be treated as a finished one.

I want four cases, all aimed at one behaviour: backing out changes nothing. The first is a denied permission. The tap starts the request under 100, exactly as in the first picture test. I then hand the fragment PERMISSION_DENIED without granting anything. After idle(), no chooser dialog may exist, no further activity may have been started, and the form still shows the default drawable. ShadowAlertDialog.getLatestAlertDialog() returns null when the test has shown no dialog, so assertNull on it is a direct check that the chooser never opened.

The second case is Cancel in the chooser on a vehicle that already has a picture. I reuse the setup of the Remove test: grant, add Pulsar with a png(40, 30), open the list and edit row 0. Then I pick Cancel. Nothing may be started, the form must still show a 40-pixel-wide bitmap, and saving must store bytes equal to a fresh png(40, 30). The edit test already relies on that byte comparison for an untouched picture, so I can rely on it too.

The third and fourth cases share one test, because both need an edited vehicle with a stored picture and a registered crop app. Registering com.crop before the cancelled camera result is deliberate. With no crop app, a form that wrongly went on to crop would only toast, and a crop activity would never show up. With one app registered, the same mistake shows up as a started activity, and the test asserts there is none. I also assert that ShadowToast.getTextOfLatestToast() is null, since a cancelled camera is not a missing crop app. Then I go through the gallery: choose Gallery, deliver a RESULT_OK pick under 100 with the same documents uri the first test uses, and check that a crop was started under 300. After that I deliver RESULT_CANCELED under 300 with null data. The picture must still be 40 wide, and saving must store png(40, 30).

Here is what the values look like. Today, the same start-up followed by onActivityResult(200, RESULT_CANCELED, null) with one crop app registered is not exercised at all. A form that ignored the result code would start com.crop with the camera uri, and the suite would stay green. With the new test, getNextStartedActivityForResult() must return null at that point. If the form instead decoded whatever cropFile holds after onActivityResult(300, RESULT_CANCELED, null), the picture would stop being the 40-wide bitmap. Either the width check or the stored-bytes check would catch that.

Once these tests exist, six places click chooser items by bare number: 0 for Capture photo, 1 for Gallery, 2 for Remove and 3 for Cancel. Today the meaning of 0 and 2 is explained in comments next to the clicks. I prefer named positions in one place, CAPTURE, GALLERY, REMOVE and CANCEL. Their javadoc ties them to the order the first picture test asserts on the item texts. The existing clicks then read as what they choose, and the comments that only translated a number go away. The Remove comment keeps its description of the outcome. The gallery test's clickOnItem(1) becomes clickOnItem(GALLERY), and its chooser variable and the item-text assertion stay as they are.

The camera and Remove tests both click an item of the latest chooser and then idle, and the new tests do the same three more times. So I add a small choose(int item) helper next to grant() and use it in both the old and the new places. I keep the gallery test's own click on its chooser variable. That test already holds the dialog, and it registers crop apps between reading the items and clicking, so a helper that fetches the latest dialog gains it nothing.

None of this loosens an existing check. The camera test still clicks item 0 and idles before reading the capture intent. The Remove test still clicks item 2, checks the default drawable and checks that null is stored. Only the spelling of the click changes. The class comment gets one more sentence saying that backing out at any step must leave the picture as it was, so it keeps describing what the file covers.

There are edge cases to watch in the new tests. Each call to getNextStartedActivityForResult() consumes an intent, so I consume the capture and pick intents before asserting what comes next. Otherwise a leftover intent would be mistaken for a crop start. In the gallery part I only check the request code of the started crop, because the first test already pins its package, data and output. The denial test runs without grant(), so the tap goes through the permission request rather than straight to the chooser, which is the path I want covered. The width() helper casts to BitmapDrawable. That is safe only where the form shows stored or cropped bytes, which holds in the edited-vehicle tests and is why the denial test checks isDefaultPicture instead.

@@ -5,7 +5,8 @@
  * AppTestBase, acts on views by id and checks the outcome both on screen and in MotoDatabase. Crop
  * apps are faked by registering ResolveInfo entries for the crop intent with the shadow package
  * manager. Pictures are real PNG bytes from ImageIO, so a width read after decoding tells them
- * apart.
+ * apart. Backing out at any step (denying the permission, Cancel in the chooser, a cancelled
+ * camera or crop) must leave the picture as it was, on screen and in the database.
  */
 package pelbedex.android.motocare;
 
@@ -67,6 +68,15 @@
      */
     private static final int[] UNITS = {R.id.kms_unit_spinner, R.id.fuel_unit_spinner, R.id.cost_unit_spinner};
 
+    /**
+     * Positions of the picture chooser's items, in the order the gallery test reads their texts:
+     * Capture photo, Choose from gallery, Remove, Cancel.
+     */
+    private static final int CAPTURE = 0;
+    private static final int GALLERY = 1;
+    private static final int REMOVE = 2;
+    private static final int CANCEL = 3;
+
     @Test
     public void addSavesTheVehicleClosesTheFormAndListsIt() {
         start();
@@ -160,7 +170,7 @@
         // One crop app registered before choosing the gallery, so the crop intent goes straight to
         // it with no app chooser.
         cropApps("com.crop");
-        shadowOf(chooser).clickOnItem(1);
+        shadowOf(chooser).clickOnItem(GALLERY);
         idle();
         IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -191,10 +201,8 @@
         click(R.id.add_moto_fab);
         AddMoto form = (AddMoto) shown();
         click(R.id.moto_image);
-        // Permission was granted up front, so the tap opens the chooser directly; item 0 is
-        // Capture photo.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
+        // Permission was granted up front, so the tap opens the chooser directly.
+        choose(CAPTURE);
         IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri camera = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -231,13 +239,76 @@
         menu(R.id.menu_vehicles);
         edit(0);
         click(R.id.moto_image);
-        // Item 2 is Remove: the form shows the default drawable again and saving stores null
-        // instead of the 40x30 picture.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        // Remove: the form shows the default drawable again and saving stores null instead of
+        // the 40x30 picture.
+        choose(REMOVE);
+        assertTrue(isDefaultPicture(picture()));
+        click(R.id.save_txt);
+        assertNull(db().getMoto(1).getImage());
+    }
+
+    @Test
+    public void deniedPermissionOpensNoChooserAndKeepsTheDefaultPicture() {
+        start();
+        click(R.id.add_moto_fab);
+        AddMoto form = (AddMoto) shown();
+        click(R.id.moto_image);
+        assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // The user declines: nothing is granted and the denial is handed to the fragment by hand.
+        form.onRequestPermissionsResult(100, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
         idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(isDefaultPicture(picture()));
-        click(R.id.save_txt);
-        assertNull(db().getMoto(1).getImage());
+    }
+
+    @Test
+    public void cancelInTheChooserKeepsTheStoredPicture() throws Exception {
+        start();
+        grant();
+        db().addMoto("Pulsar", "KA01", "km", "ltr", png(40, 30), "INR");
+        menu(R.id.menu_vehicles);
+        edit(0);
+        click(R.id.moto_image);
+        // Cancel starts nothing, and the 40x30 picture stays in the form and in the database.
+        choose(CANCEL);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(40, width(picture()));
+        click(R.id.save_txt);
+        assertArrayEquals(png(40, 30), db().getMoto(1).getImage());
+    }
+
+    @Test
+    public void cancelledCameraOrCropKeepsTheStoredPicture() throws Exception {
+        start();
+        grant();
+        db().addMoto("Pulsar", "KA01", "km", "ltr", png(40, 30), "INR");
+        menu(R.id.menu_vehicles);
+        edit(0);
+        AddMoto form = (AddMoto) shown();
+        // A crop app is registered first, so a crop wrongly started after a cancelled camera
+        // shows up as a started activity instead of a toast.
+        cropApps("com.crop");
+        click(R.id.moto_image);
+        choose(CAPTURE);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        form.onActivityResult(200, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(40, width(picture()));
+        // A gallery pick does start the crop, but cancelling the crop keeps the picture too.
+        click(R.id.moto_image);
+        choose(GALLERY);
+        shadowOf(activity).getNextStartedActivityForResult();
+        Uri gallery = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
+        form.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(gallery));
+        assertEquals(300, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        form.onActivityResult(300, Activity.RESULT_CANCELED, null);
+        assertEquals(40, width(picture()));
+        click(R.id.save_txt);
+        assertArrayEquals(png(40, 30), db().getMoto(1).getImage());
     }
 
     @Test
@@ -330,6 +401,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private void choose(int item) {
+        // Clicks an item of the most recent picture chooser and lets the posted work run.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idle();
+    }
+
     private void cropApps(String... packages) {
         // Each package gets an activity named package.Crop that matches the crop action with any
         // image type, added to any earlier registrations.
